A top-up status check quietly changes the wallet data held in the session: it can store new top-up limits, add a newly bound card and refresh a card's balance. Only the code that started the check gets an answer, and even that answer doesn't say whether the reported card was just added or already known. Screens showing the card list, balance or limits have no way to learn that they are stale. Let other parts of the app subscribe on the top-up manager and be told, on the main thread, what a check stored. Existing callers must see no difference.

The success branch of the status check does two jobs. It builds a fresh SSTopUpModelVO for whoever asked, and along the way it writes into SessionManager: the maximum and minimum top-up amounts, a card that was not in the list yet, and the balance of the selected card once the transaction is approved. The first job has an audience, the ServiceCallback given to the call. The second has none, although its effects outlive the call and belong to the whole wallet.

The one callback is not enough even for its owner. When findWalletCardInList returns null the card is appended and stored, but topUpDetailVO.setCreditDebitCard(walletCardVO) sits after that block and runs either way. So the result looks the same for a card that has just joined the list and for one that was already there. The difference is known for a moment inside this method and then lost. That is the piece of information I want to keep.

In this program the status check is started from CheckStatusTask, with its own TopUpStatusCallback. A screen that merely displays cards is not party to that call. Without a signal it has to reload on a guess or wait until the user comes back to it. The manager is a singleton and the place where the writes happen, so it is the natural place to subscribe.

I considered putting flags on SSTopUpModelVO. That would answer the new-or-known question for the caller, but would still leave every other interested part uninformed, and it widens a view object that integrators probably handle directly. I also considered three separate listener methods, one per kind of write. A single check can do all three, and a screen would then redraw up to three times for one answer. One event per check, describing everything that was stored, suits the way the branch works.

So I add a nested WalletChangeListener with one method, and a WalletChange object that carries the facts: whether each limit was stored, the card that was added, and the card whose balance was refreshed. Its constructor and fields are private, so only the manager can fill it and listeners can only read it. The branch creates one, marks it next to each write, and hands it over once all the writes are done, so that a listener reading SessionManager finds the finished state.

Take a check that returns a maximum of 500 and no minimum, with no card details and a status that is not approved. Today SessionManager receives 500, the caller's object carries 500, and nobody else hears of it. With the change those two things still happen, and each listener also gets an event where isMaxTopUpAmountStored() is true, isMinTopUpAmountStored() is false, and both card getters return null.

Now take two checks in a row that both report a bound card with ID C2, with no limits and no approval. Today both results carry C2 and cannot be told apart. Under the new code the first check finds C2 missing from the list, stores it, and listeners see it through getBoundCard(). On the second check C2 is already listed, nothing is marked, the event is empty and no listener is called. The caller still receives C2 both times.

The limit flags mean stored, not different. The present lines call only the setters, and comparing with the earlier value would mean reading the cache and choosing an equality rule for a type this code never spells out. If a service sends limits with every answer, listeners hear about them every time. That is harmless for a redraw, and I state it in the documentation so that nobody takes the flag as proof of a new value. Repeated approved answers behave the same way for the balance.

The balance needs one more condition. updateWalletCardBalance is given topUpModelVO.getSelectedWalletCard(), which may be null, and the debug condition just below allows for the card not being in the cache at all. Announcing a refreshed balance in those cases would be untrue. I therefore record the card only when it exists, has a non-empty ID and is found by getWalletCardByCardId. For an approved top up of cached card C1 with a balance of 80, getBalanceCard() returns C1 with 80; if C1 is not cached, it returns null.

Threading decides how the listeners are stored. They can be added or removed on any thread while the main thread walks through them. I don't want to lock on TopUpManager.class for this, because BindCardHandler and PreAuthService synchronize on that same class object and a listener registration has no business waiting for them. A CopyOnWriteArrayList fits: registrations are rare, iteration is safe, and addIfAbsent keeps a screen that registers twice from being called twice.

Delivery goes through a Handler on the main looper, and the list is walked inside the posted Runnable rather than copied beforehand. That gives a useful guarantee: a listener that removes itself on the main thread is not called by a delivery that starts later, so a screen can unregister as it closes. The manager lives as long as the process and holds listeners strongly, so the documentation asks them to unregister. A listener that throws fails on the main thread like any other interface code; I do not swallow that.

I make no promise about whether listeners or the caller's callback run first. I post the event just before onResultOnMainThread is called, but that helper might run its work directly when it is already on the main thread, in which case the callback wins. Both come after the session writes, and that is the only order a subscriber should rely on. Pinning it down further would tie the documentation to the inner workings of a helper.

For existing callers the path stays as it is. With no listener registered the notify method returns before it creates a Handler. The session writes and their order, the returned object and the call to onResultOnMainThread are untouched. The only extra work is one small object and, for an approved status, one lookup that until now ran only when debug logging was enabled.

Tests should pin down that a check storing a limit, a new card and a balance yields exactly one event with all of them, that a second report of the same card leaves getBoundCard() null, and that an approved status for an uncached card reports no balance card. They should also cover a check that stores nothing, which must call no listener, a listener added twice, which must be called once, and one removed before the main looper runs, which must stay silent. Each case should still see the caller's callback receive its result.

@@ -10,10 +10,13 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -37,6 +40,72 @@
 
     // Member Variables
     private static volatile TopUpManager instance = null;
+    // Copy-on-write, because listeners may be added or removed on any thread while the main thread
+    // is going through them.
+    private final CopyOnWriteArrayList<WalletChangeListener> walletChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a top-up status check has written wallet data into SessionManager.
+     */
+    public interface WalletChangeListener {
+        /**
+         * Called on the main thread, at most once per status check and only after everything the
+         * check stores is in SessionManager. The order relative to the callback of the status
+         * check itself is not defined.
+         */
+        void onWalletChanged(@NonNull WalletChange walletChange);
+    }
+
+    /**
+     * Describes what one top-up status check wrote into SessionManager.
+     */
+    public static final class WalletChange {
+        private boolean maxTopUpAmountStored = false;
+        private boolean minTopUpAmountStored = false;
+        private SSWalletCardVO boundCard = null;
+        private SSWalletCardVO balanceCard = null;
+
+        private WalletChange() {
+            // Created and filled by the status check only.
+        }
+
+        /**
+         * True if the check stored a maximum top-up amount. The amount may equal the one that was
+         * cached before.
+         */
+        public boolean isMaxTopUpAmountStored() {
+            return maxTopUpAmountStored;
+        }
+
+        /**
+         * True if the check stored a minimum top-up amount. The amount may equal the one that was
+         * cached before.
+         */
+        public boolean isMinTopUpAmountStored() {
+            return minTopUpAmountStored;
+        }
+
+        /**
+         * The card that the check added to the wallet card list, or null if it added none. A card
+         * that was already in the list is not reported here.
+         */
+        public SSWalletCardVO getBoundCard() {
+            return boundCard;
+        }
+
+        /**
+         * The cached card whose balance was updated after an approved top up, or null if no
+         * balance was updated. The balance may equal the one that was cached before.
+         */
+        public SSWalletCardVO getBalanceCard() {
+            return balanceCard;
+        }
+
+        private boolean isEmpty() {
+            return !maxTopUpAmountStored && !minTopUpAmountStored
+                    && boundCard == null && balanceCard == null;
+        }
+    }
 
     // Constructors
     public TopUpManager() {
@@ -61,6 +130,42 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for wallet data stored by top-up status checks. Adding the same listener
+     * again has no effect. This shared instance keeps a strong reference, so a listener tied to a
+     * screen must be removed when the screen goes away.
+     */
+    public void addWalletChangeListener(@NonNull WalletChangeListener listener) {
+        walletChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no later delivery reaches it.
+     */
+    public void removeWalletChangeListener(@NonNull WalletChangeListener listener) {
+        walletChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the change to all listeners on the main thread. Does nothing if the status check stored
+     * nothing or nobody is listening.
+     */
+    private void notifyWalletChange(final WalletChange walletChange) {
+        if (walletChange.isEmpty() || walletChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not before posting, so a listener removed in the
+                // meantime is no longer called.
+                for (WalletChangeListener listener : walletChangeListeners) {
+                    listener.onWalletChanged(walletChange);
+                }
+            }
+        });
+    }
 
     /**
      * Service to execute top up of user's wallet fund from sources like credit/debit card, etc.
@@ -226,15 +331,20 @@
                     selectedWalletCard.setCardBalance(topUpModelDAO.getSelectedWalletCard().getCardBalance());
                     topUpModelVO.setSelectedWalletCard(selectedWalletCard);
                 }
+                // Collects what is written into SessionManager below, for the wallet change
+                // listeners.
+                WalletChange walletChange = new WalletChange();
                 // Limits returned by the service are cached in SessionManager as well as returned.
                 // A null limit leaves the cached value untouched.
                 if (topUpModelDAO.getMaxTopUpAmount() != null) {
                     SessionManager.getInstance().setMaxTopUpAmount(topUpModelDAO.getMaxTopUpAmount());
                     topUpModelVO.setMaxTopUpAmount(topUpModelDAO.getMaxTopUpAmount());
+                    walletChange.maxTopUpAmountStored = true;
                 }
                 if (topUpModelDAO.getMinTopUpAmount() != null) {
                     SessionManager.getInstance().setMinTopUpAmount(topUpModelDAO.getMinTopUpAmount());
                     topUpModelVO.setMinTopUpAmount(topUpModelDAO.getMinTopUpAmount());
+                    walletChange.minTopUpAmountStored = true;
                 }
                 if (topUpModelDAO.getTopUpDetail() != null) {
                     SSTopUpDetailVO topUpDetailVO = new SSTopUpDetailVO();
@@ -259,6 +369,7 @@
                             SessionManager.getInstance().setAllWalletCards(allWalletCardVOs);
 
                             BindCardHandler.getInstance().addWalletCard(walletCardDAO);
+                            walletChange.boundCard = walletCardVO;
                         }
                         topUpDetailVO.setCreditDebitCard(walletCardVO);
                     }
@@ -280,6 +391,14 @@
                     if (SSMobileWalletCoreEnumType.TransactionStatusType.fromId(statusVO.getCode()) == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeApproved) {
                         //update wallet card balance
                         SessionManager.getInstance().updateWalletCardBalance(topUpModelVO.getSelectedWalletCard());
+                        // Only a card that is in the cache can have had its balance updated, so
+                        // any other card is not reported to the listeners.
+                        SSWalletCardVO balanceCard = topUpModelVO.getSelectedWalletCard();
+                        if (balanceCard != null
+                                && !StringFormatUtil.isEmptyString(balanceCard.getCardId())
+                                && SessionManager.getInstance().getWalletCardByCardId(balanceCard.getCardId()) != null) {
+                            walletChange.balanceCard = balanceCard;
+                        }
                         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()
                                 && topUpModelVO.getSelectedWalletCard() != null
                                 && SessionManager.getInstance().getWalletCardByCardId(topUpModelVO.getSelectedWalletCard().getCardId()) != null) {
@@ -293,6 +412,8 @@
                     topUpModelVO.setTransactionRequestId(topUpModelDAO.getTransactionRequestId());
                 }
 
+                notifyWalletChange(walletChange);
+
                 // The status result reaches the caller only after all SessionManager updates above
                 // have been made.
                 onResultOnMainThread(serviceType, topUpModelVO, serviceCallback);
